Calling scan() while a discovery is already running often leaves the user with no scan at all. The running discovery is cancelled, but the adapter can still report itself as discovering for a moment. scan() takes that as success and returns true, then the old discovery ends and nothing replaces it. A rescan should really lead to a fresh discovery with its full 10-second limit, without blocking the caller. In that case scan() may return true before the new discovery begins. A stopSearch() made in the meantime must call the rescan off. Scanning from idle should behave as today.

The trouble sits in how scan joins two steps that look sequential but are not. It calls stopSearch, and when that returns true it goes straight to startDiscoveryWithTimeout. That method only calls startDiscovery when the adapter says it is not discovering; otherwise it returns true on the grounds that a discovery already running counts as success. Each step is reasonable alone. Together they assume that a successful stop means the adapter is already idle.

That assumption does not hold on Android. BluetoothAdapter.cancelDiscovery is a request: its true result means the request was accepted, and the state behind isDiscovering changes later, when the Bluetooth stack reports that the inquiry has ended. So right after a successful stopSearch, isDiscovering may well still be true, and the discovery it refers to is the one that has just been told to die.

Take a rescan at time 0 while a discovery is running, and suppose the stack needs 300 ms to wind down. Under the present lines stopSearch returns true, isDiscovering is still true, startDiscovery is never called and scan returns true. At 300 ms the old discovery ends. From then on nothing is searching, yet the caller has been told that a scan is in progress. Pressing a refresh button during a scan is exactly this sequence, and so is a stopSearch followed at once by a scan.

The fix has to put the start after the real end of the old discovery. When stopSearch succeeds but the adapter still reports discovering, scan should queue a restart and return true. The restart looks at the adapter every 200 ms and calls startDiscoveryWithTimeout once it is idle. With the same 300 ms example, the check at 200 ms finds the adapter busy, the check at 400 ms finds it idle, and the new discovery starts there.

Going through startDiscoveryWithTimeout at that later moment matters for the limit too. If the timeout were armed when scan is called, the delay would be taken out of the 10 seconds. Arming it together with the deferred start puts the cut-off at about 10,400 ms in the example, so the fresh discovery gets its whole allowance. It also means the idle path and the deferred path share one start routine.

I consider a few other ways. Sleeping in scan until the adapter is idle is the shortest, but scan is probably called from the main thread and must not stall it. Leaving a running discovery alone and only renewing its limit avoids the race, but it gives up the restart that scan sets out to perform. Listening for the discovery-finished broadcast is the purest signal, but this class registers receivers supplied by callers, so it would need a second, internal receiver with its own lifetime. The class already has a Handler, and a short check on it is enough.

The waiting needs a bound. Another application may start its own discovery, or the stack may be slow to let go, and an endless check would be worse than the original fault. I allow 25 checks, so the last falls at about 5,000 ms. If the adapter is still discovering then, the restart calls startDiscoveryWithTimeout anyway, which takes its existing branch for a running discovery: nothing new is started, and what is running is capped by the timeout. That is the present outcome, kept as a last resort.

A queued restart is new state, so stopping has to know about it. Without that, a caller who scans, changes their mind and calls stopSearch would see a discovery spring up a moment later. stopSearch therefore drops the queued task next to the old timeout. Since scan itself begins with stopSearch, a second rescan during the wait also replaces the first one and starts with a full set of checks.

Removing the callback is not quite sufficient by itself. stopSearch may be called from a thread other than the Handler's, and the restart task may already have been taken off the queue and be waiting for the lock. For that reason I keep a restartPending flag, cleared in stopSearch and tested under the same lock before the task does anything. scan becomes synchronized as well, so that the stop, the look at the adapter and the queueing form one step. The lock is reentrant, so calling stopSearch from inside scan is safe.

The return value deserves a clear statement. In the deferred case scan says true before startDiscovery has been called, so a later refusal, for instance because Bluetooth is switched off during the wait, does not reach the caller through it. The present code already answers true in that situation with no new discovery to follow, so no caller loses information it has now. The documentation of scan should still say that true can also mean the scan will begin once the previous one stops.

When the adapter is idle, the extra question in scan gets false and control goes directly to startDiscoveryWithTimeout, whose result is returned as before. When stopSearch fails, scan still returns false and queues nothing. The comment on the branch for a running discovery needs more detail, because scan now gets there mainly after the checks run out, and the class comment should describe the wait.

A test needs an adapter double whose isDiscovering stays true for a while after cancelDiscovery, and a Looper whose clock can be advanced. It should pin down that startDiscovery is called once after the adapter goes idle and not before, that stopSearch during the wait prevents it, and that two rescans in a row yield one start. It should also cover an adapter that never goes idle, where the checks end after the twenty-fifth, and the idle case, where the start happens within the scan call itself.

@@ -2,7 +2,9 @@
  * A lazily created singleton around the default adapter that registers one caller-supplied
  * receiver with a fixed set of connection and discovery actions. It also runs discovery with a
  * 10-second limit. scan first calls stopSearch to remove any pending timeout and stop a running
- * discovery. It then posts a new cancel task on a Handler and starts discovery. The instance keeps
+ * discovery. It then posts a new cancel task on a Handler and starts discovery. If the adapter still
+ * reports the cancelled discovery as running, that second step waits on the Handler until the
+ * adapter is idle, and stopSearch calls the waiting restart off. The instance keeps
  * the context from the first getInstance call.
  */
 package com.module.mprinter.bluetooth;
@@ -89,6 +91,29 @@
      */
     private Runnable cancelTask;
 
+    /**
+     * Delay in milliseconds between two looks at an adapter that is still winding down.
+     */
+    private static final long RESTART_CHECK_INTERVAL = 200;
+    /**
+     * Number of looks before the restart stops waiting.
+     */
+    private static final int RESTART_MAX_CHECKS = 25;
+
+    /**
+     * 等待上一次扫描停止后重新开始扫描的任务
+     */
+    private final Runnable restartTask = new Runnable() {
+
+        @Override
+        public void run() {
+            continueRestart();
+        }
+    };
+    // Both are only touched while holding the lock of this instance.
+    private boolean restartPending = false;
+    private int restartChecksLeft = 0;
+
     private void initCancelTask() {
         // Built once, so removeCallbacks in stopSearch matches the same Runnable that was posted.
         if (cancelTask == null) {
@@ -106,9 +131,10 @@
 
     /**
      * 扫描蓝牙设备.
-     * @return true 表示正在扫描， false 表示无法进行扫描
-     */
-    public boolean scan(){
+     * 如果上一次扫描尚未完全停止，则等它停止后再重新开始扫描.
+     * @return true 表示正在扫描或即将重新开始扫描， false 表示无法进行扫描
+     */
+    public synchronized boolean scan(){
         if(bluetoothAdapter == null){
             return false;
         }
@@ -118,10 +144,45 @@
         // stopSearch returns false only if an active discovery could not be cancelled, in which
         // case no new scan starts.
         if (stopSearch()){
+            // cancelDiscovery only requests the stop, so the old discovery may still be running
+            // here. Starting has to wait until it is really over.
+            if (bluetoothAdapter.isDiscovering()){
+                scheduleRestart();
+                return true;
+            }
             return startDiscoveryWithTimeout();
         }else {
             return false;
         }
+    }
+
+    /**
+     * 安排在上一次扫描停止后重新开始扫描
+     */
+    private synchronized void scheduleRestart(){
+        restartPending = true;
+        restartChecksLeft = RESTART_MAX_CHECKS;
+        handler.postDelayed(restartTask, RESTART_CHECK_INTERVAL);
+    }
+
+    /**
+     * 检查上一次扫描是否已停止，停止后重新开始扫描
+     */
+    private synchronized void continueRestart(){
+        // stopSearch may have run on another thread after this task had left the queue.
+        if (!restartPending){
+            return;
+        }
+
+        restartChecksLeft--;
+        if (bluetoothAdapter.isDiscovering() && restartChecksLeft > 0){
+            handler.postDelayed(restartTask, RESTART_CHECK_INTERVAL);
+            return;
+        }
+
+        // The timeout is posted only now, so the new discovery gets its full time.
+        restartPending = false;
+        startDiscoveryWithTimeout();
     }
 
     /**
@@ -139,7 +200,8 @@
         if (!bluetoothAdapter.isDiscovering()){
             return bluetoothAdapter.startDiscovery();
         }else {
-            // A discovery already running counts as success and is capped by the newly posted
+            // Reached mainly when the restart checks ran out and the adapter is still busy. A
+            // discovery already running counts as success and is capped by the newly posted
             // timeout.
             return true;
         }
@@ -153,6 +215,9 @@
             // Removing the pending timeout first keeps an older timer from cutting a later scan
             // short.
             handler.removeCallbacks(cancelTask);
+            // A restart still waiting for the adapter must not begin after the search was stopped.
+            restartPending = false;
+            handler.removeCallbacks(restartTask);
             return cancelDiscovery();
         }else {
             return false;
